The drag layer spells out the same work several times. The return-home and drop-into-slot endings each carry their own copy of the landing animation, split over three animators, with the same cleanup at the end. The workspace rebuild appears in three places, and the sheet and workspace lookups are written out in full at every use. Adjusting the landing or the cleanup means finding every copy, and a missed one makes the endings drift apart. Please have each of these defined once. Dragging, dropping, saving and outlining should behave exactly as they do today.

The two animated endings, animateBackToBounds and animateDropToViewfinder, do nearly the same thing. Each builds an ObjectAnimator for translationX, another for translationY and a ValueAnimator running from 1.2 to 1, gives all three 200 ms, and starts them one after another. The only real differences are the destination, which is tempRect in one and the target slot in the other, and what happens once the copy has landed.

The cleanup is repeated too. Both end listeners and finishMoreDrag call removeView(dragView) and then reset(). The pair only makes sense together: reset() sets dragView to null, so a caller that reset first would lose the reference it needs to take the copy out of the layer. That ordering rule is currently kept by three separate callers.

Then there is the workspace refresh, rebuildElementViews() followed by requestLayout(), which stands in finishMoreDrag, in the return-home listener and in the sheet-to-workspace branch of the drop listener. Finally, the top sheet and the workspace are fetched with a full findViewById call at every use. In handleDragMove that noise makes the four-way branch on isMoreDrag and isOverSheet harder to read than the logic deserves.

I start with the lookups, because they touch the most lines. Two private properties, topSheet and workspace, with getters that run the same findViewById are enough. I considered storing the views in fields, perhaps when bind is called, but that changes when the lookup happens and would need a guarantee about when the children exist. A getter resolves on every access, as the current expressions do, and still yields null when the child is absent, so every safe call and every fallback after it keeps its meaning.

For the animation I want one function that takes the view and a destination and returns an animator that has not been started. Each ending then attaches its own listener and starts it. Returning a running animator would be shorter at the call sites, but it would mean adding the end listener after start(), and I do not want the cleanup to depend on how quickly the platform can finish an animation. Today the listener is in place before start(), and it should stay that way.

One animator can do the work of three. The scale animator already has an update listener, and animatedFraction gives the progress with the interpolator applied. Position is therefore the start plus the distance times that fraction, which is the same linear step the float animators make between their two values. None of the three sets an interpolator, so they all use the default one, and the single animator uses it too. The alternative of wrapping the three in an AnimatorSet would keep more objects and move the end callback from the scale animator to the set, which is a subtler change than I need.

Take a copy released at translation (300, 900) whose home bounds start at (100, 500). At an interpolated fraction of 0.5 the present animators put it at x 200, y 700 and scale 1.1. With the single animator, x is 300 + (100 - 300) * 0.5, which is 200, y is 900 + (500 - 900) * 0.5, which is 700, and the scale value is again 1.1. At fraction 1 both reach (100, 500) at scale 1.

The same holds for a drop into a slot. If the target's left is 40 and its top is 120, and the copy is let go at (60, 100), a fraction of 0.25 gives (55, 105) and a scale of 1.15 under either version. The destination stays a float here, since target is a RectF, while the home rectangle is converted from integers at the call, just as now. The start position is read when the animator is built, which is also when the present code reads it.

The end listeners stay separate because their decisions differ. Going home asks the sheet whether it accepts the element as a replacement, then either rebuilds and saves or shows the original view. The drop listener applies the new bounds and branches on where the element came from and whether the target lies in the sheet. Folding these into one function with flags would hide that difference, so only the mechanical part is shared. Switching to AnimatorListenerAdapter removes the three empty callbacks from each listener without altering onAnimationEnd.

The order of saving against cleanup also differs, and I leave it alone. The return-home path saves before it resets, and only when the sheet accepted the element. finishMoreDrag saves before it resets as well. The drop path resets first and saves last, in every branch. Putting the save into the shared cleanup would look tidy, but it would add a save where an element simply goes back, so it stays with each ending.

Moving removeView into reset() is safe as long as it runs before dragView becomes null, so it goes first in the function. All three endings make the two calls back to back today, so nothing can observe a difference between them. The comment on reset() has to say that it also removes the floating copy, since it otherwise describes only the clearing of state.

Some edges keep their present answers. If the sheet is missing, isOverSheet is still false and overSheet still falls back to false. If the workspace is missing, the drop rectangle still comes from rounding the target outward. The drop is still logged before the early returns on dragView and targetRect, because that line changes only in how it reaches the workspace. Elsewhere, SheetLayout binds the layer and calls startDrag, and neither of those signatures is involved.

ObjectAnimator loses its last use in the endings, so its import gives way to the one for AnimatorListenerAdapter. ValueAnimator and Animator are both still needed. The shared animator function takes an ElementView, not a plain View, because that is most probably the type dragView has and it leaves the argument given to setDragScale as it is now.

A test should pin the outcome of each ending more than its frames: after going home, after dropping into a free slot and after dropping on the sheet, the layer no longer holds the floating copy, and saving happens just as often as before. For a sheet element dropped in the workspace it should check that bounds match the converted target, iconState is 0 and isPlaced is false. A check of the copy's position and scale halfway through a landing would guard the arithmetic that replaces the two translation animators.

@@ -9,7 +9,7 @@
 package app.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,6 +61,11 @@
 	private var draggedView: View? = null
 	// Current home bounds of the dragged element
 	private val tempRect = Rect()
+	// Both children are looked up on every access and read as null while they are missing
+	private val topSheet: TopSheetLayout?
+		get() = findViewById<TopSheetLayout?>(R.id.element_top_sheet)
+	private val workspace: ElementLayout?
+		get() = findViewById<ElementLayout?>(R.id.element_workspace)
 
 	init {
 		setBackgroundColor(0x00000000)
@@ -98,7 +103,7 @@
 			return
 		}
 		if (isMoreDrag) {
-			val sheetRect = findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.topSheetRectF ?: return
+			val sheetRect = topSheet?.topSheetRectF ?: return
 			canvas.drawRoundRect(sheetRect, largeRadius, largeRadius, strokePaint)
 			canvas.drawRoundRect(sheetRect, largeRadius, largeRadius, fillPaint)
 			return
@@ -202,20 +207,20 @@
 			it.translationX += deltaX
 			it.translationY += deltaY
 		}
-		val isOverSheet = findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.containsPoint(touchX, touchY) == true
+		val isOverSheet = topSheet?.containsPoint(touchX, touchY) == true
 		// The branch depends on whether the finger was over the sheet on the last move
 		// (isMoreDrag) and whether it is over the sheet now.
 		if (isMoreDrag && isOverSheet) {
-			findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.handleElementClick(dragView, elementInfo)
+			topSheet?.handleElementClick(dragView, elementInfo)
 		} else if (isMoreDrag && !isOverSheet) {
 			// Leaving the top sheet
 			if (elementInfo?.isMore == false) {
-				findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.tempDataRect?.let { rect ->
+				topSheet?.tempDataRect?.let { rect ->
 					tempRect.set(rect)
-					findViewById<ElementLayout?>(R.id.element_workspace)?.tempValidRectElementId = elementInfo?.id ?: 0
+					workspace?.tempValidRectElementId = elementInfo?.id ?: 0
 				}
 			} else if (elementInfo?.isMore == true) {
-				findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.getElementRect(elementInfo)?.let { rect ->
+				topSheet?.getElementRect(elementInfo)?.let { rect ->
 					if (rect.left != tempRect.left || rect.right != tempRect.right) {
 						tempRect.set(rect)
 					}
@@ -224,13 +229,13 @@
 		} else if (!isMoreDrag && isOverSheet) {
 			// Entering the top sheet
 			if (elementInfo?.isMore == false) {
-				findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.handleViewClick(dragView)
+				topSheet?.handleViewClick(dragView)
 			}
 		} else {
-			targetRect = findViewById<ElementLayout?>(R.id.element_workspace)?.findRectAt(event.x, event.y)
+			targetRect = workspace?.findRectAt(event.x, event.y)
 			// A slot found under the finger is dropped again when the workspace says the touch is
 			// not empty there.
-			if (targetRect != null && findViewById<ElementLayout?>(R.id.element_workspace)?.isEmptyTouch(event) == false) {
+			if (targetRect != null && workspace?.isEmptyTouch(event) == false) {
 				targetRect = null
 			}
 		}
@@ -245,7 +250,7 @@
 		if (panel?.isEnabled() == true) {
 			panel?.disable()
 			finishDrag()
-			findViewById<ElementLayout?>(R.id.element_workspace)?.tempValidRectElementId = 0
+			workspace?.tempValidRectElementId = 0
 		}
 	}
 
@@ -256,7 +261,7 @@
 			finishMoreDrag()
 		} else if (targetRect == null) {
 			animateBackToBounds()
-		} else if (findViewById<ElementLayout?>(R.id.element_workspace)?.findElementAt(targetRect) == null) {
+		} else if (workspace?.findElementAt(targetRect) == null) {
 			animateDropToViewfinder()
 		} else {
 			animateBackToBounds()
@@ -271,14 +276,10 @@
 			draggedView?.visibility = View.VISIBLE
 		} else {
 			elementInfo?.isPlaced = true
-			findViewById<ElementLayout?>(R.id.element_workspace)?.apply {
-				rebuildElementViews()
-				requestLayout()
-			}
-			findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.replaceSelectedElement(elementInfo)
+			rebuildWorkspace()
+			topSheet?.replaceSelectedElement(elementInfo)
 		}
 		panel?.saveElements()
-		removeView(dragView)
 		reset()
 	}
 
@@ -293,64 +294,40 @@
 
 	private fun animateBackToBounds() {
 		val view = dragView ?: return
-		// X, Y and scale run as three separate 200 ms animators; only the scale animator's end
-		// listener does the cleanup.
-		val animX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, tempRect.left.toFloat()).apply {
-			duration = 200L
-		}
-		val animY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, tempRect.top.toFloat()).apply {
-			duration = 200L
-		}
-		val animScale = ValueAnimator.ofFloat(1.2f, 1f).apply {
-			duration = 200L
-			addUpdateListener { setDragScale(view, it.animatedValue as Float) }
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
+		landingAnimator(view, tempRect.left.toFloat(), tempRect.top.toFloat()).apply {
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					// If the sheet accepts the element as a replacement, the workspace is rebuilt
 					// and saved; otherwise the original view is shown again.
-					if (findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.replaceSelectedElement(elementInfo) == true) {
-						findViewById<ElementLayout?>(R.id.element_workspace)?.apply {
-							rebuildElementViews()
-							requestLayout()
-						}
+					if (topSheet?.replaceSelectedElement(elementInfo) == true) {
+						rebuildWorkspace()
 						panel?.saveElements()
 					} else {
 						draggedView?.visibility = View.VISIBLE
 					}
-					removeView(dragView)
 					reset()
 				}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
 			})
-		}
-		animX.start()
-		animY.start()
-		animScale.start()
+			start()
+		}
 	}
 
 	private fun animateDropToViewfinder() {
 		// The drop is logged with the target area's name before any null checks, so it is logged
 		// even if the animation is skipped.
-		logDragEvent("viewfinder", findViewById<ElementLayout?>(R.id.element_workspace)?.getAreaName(targetRect))
+		logDragEvent("viewfinder", workspace?.getAreaName(targetRect))
 		val view = dragView ?: return
 		val target = targetRect ?: return
 		// Checked before animating: a target inside the sheet leaves the element's state unchanged
 		// at the end.
-		val overSheet = findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.containsRect(target) ?: false
-		val animX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, target.left).apply { duration = 200L }
-		val animY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, target.top).apply { duration = 200L }
-		val animScale = ValueAnimator.ofFloat(1.2f, 1f).apply {
-			duration = 200L
-			addUpdateListener { setDragScale(view, it.animatedValue as Float) }
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
+		val overSheet = topSheet?.containsRect(target) ?: false
+		landingAnimator(view, target.left, target.top).apply {
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					val isMore = elementInfo?.isMore ?: false
 					// Without a workspace conversion, the float target is rounded outward to whole
 					// pixels.
-					val dropRect = findViewById<ElementLayout?>(R.id.element_workspace)?.toLayoutRect(target)
+					val dropRect = workspace?.toLayoutRect(target)
 						?: Rect().apply { target.roundOut(this) }
 					// A sheet element moves into the workspace at the drop rect with iconState 0
 					// and leaves the sheet. A workspace element only takes the new bounds and
@@ -361,38 +338,56 @@
 							iconState = 0
 							isPlaced = false
 						}
-						findViewById<ElementLayout?>(R.id.element_workspace)?.apply {
-							rebuildElementViews()
-							requestLayout()
-						}
-						findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.removeElement(elementInfo)
+						rebuildWorkspace()
+						topSheet?.removeElement(elementInfo)
 					} else if (!isMore && !overSheet) {
 						elementInfo?.apply {
 							bounds.set(dropRect)
 							isPlaced = false
 						}
-						findViewById<ElementLayout>(R.id.element_workspace)?.requestLayout()
+						workspace?.requestLayout()
 						draggedView?.visibility = View.VISIBLE
-						findViewById<TopSheetLayout?>(R.id.element_top_sheet)?.removeSelectedElement()
+						topSheet?.removeSelectedElement()
 					}
-					removeView(dragView)
 					reset()
 					panel?.saveElements()
 				}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
 			})
-		}
-		animX.start()
-		animY.start()
-		animScale.start()
-	}
-
-	/**
-	 * Clears the drag state so that onDraw stops outlining; draggedView and tempRect keep their
-	 * last values.
+			start()
+		}
+	}
+
+	/**
+	 * Moves the copy from where it is now to the given position while shrinking it from 1.2 to 1.
+	 * The animator is returned unstarted, so the caller can add its end listener first.
+	 */
+	private fun landingAnimator(view: ElementView, left: Float, top: Float): ValueAnimator {
+		val startX = view.translationX
+		val startY = view.translationY
+		return ValueAnimator.ofFloat(1.2f, 1f).apply {
+			duration = 200L
+			addUpdateListener {
+				// The fraction is already interpolated, so position and scale stay in step.
+				view.translationX = startX + (left - startX) * it.animatedFraction
+				view.translationY = startY + (top - startY) * it.animatedFraction
+				setDragScale(view, it.animatedValue as Float)
+			}
+		}
+	}
+
+	private fun rebuildWorkspace() {
+		workspace?.apply {
+			rebuildElementViews()
+			requestLayout()
+		}
+	}
+
+	/**
+	 * Removes the floating copy and clears the drag state so that onDraw stops outlining;
+	 * draggedView and tempRect keep their last values.
 	 */
 	private fun reset() {
+		removeView(dragView)
 		elementInfo = null
 		dragView = null
 		targetRect = null
